The six clock checks can print a verdict that contradicts the clock. Each one tests for a backward step against one reading and for a standstill against another, later one. If the clock slips back between those two readings, the check still reports that time is moving forward. Every check should compare its starting time with a single later reading and print the message that fits that pair, with the three texts unchanged. A standstill will then be reported whenever that one reading equals the start, even if the clock ticks a moment later.

Each of the six checks, from checkClock to checkClockRewind, stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks whether the current time is less than start, and the else-if asks whether it equals start. Both conditions call System.currentTimeMillis() again, so a run that gets past the first condition has used three readings: start, one for the backward test and another for the equality test. The chain reads as one three-way comparison, but it is two comparisons against different moments.

That matters because the last branch is a conclusion by elimination. "Ok, time still moving forward" is only justified if the later time is neither below start nor equal to it, and that argument needs both exclusions to concern the same value. Here the first exclusion holds for the second reading and the second exclusion holds for the third. Nothing guarantees that either reading is actually greater than start.

Take readings of 1000, 1000 and 999. The first condition evaluates 1000 < 1000, which is false. The else-if then evaluates 999 == 1000, also false, so the method prints "Ok, time still moving forward". The clock never exceeded its starting value and ended below it, yet the check reports progress. For something whose whole purpose is to notice a clock going backwards, that is the worst wrong answer it can give.

A second sequence goes wrong in a milder way. With 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the else-if is true because 1000 equals 1000. The output is "Time stood still!", although the clock moved on and then stepped back. No message describes that pair of later readings properly, which tells me the code should never have two later readings to reconcile.

The ordinary case is affected as well, without any clock adjustment. With 1000, 1000 and 1001, the present code says forward, because a millisecond boundary happens to fall between the two conditions. The comment in checkClock describes exactly this sequence. So the standstill message depends on the third reading alone, while the second reading, which also equalled start, is silently ignored.

The remedy is to take one later reading, keep it in a local called now, and make every branch judge that value. For two long values exactly one of less, equal and greater holds, so the final else becomes a true statement that now is greater than start. The elimination argument is then sound, and the printed line always describes the pair that was sampled.

I could introduce now separately in all six methods and leave six copies of the chain. That would work, but the same mistake is repeated in every copy today, and keeping six copies invites one of them to drift again. I prefer to put the decision in one small method, reportStep, which receives start and now as parameters. Since it does not touch the clock itself, it cannot reintroduce a second reading halfway through the decision.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the checks, though. They exist to catch steps in the wall clock, and a source designed not to follow wall clock changes would leave the "Time travelling, woo hoo!" branch with essentially nothing to detect. Staying with System.currentTimeMillis() keeps the subject of the probe the same and corrects only how its readings are compared.

With the new lines, readings of 1000 and then 1000 print "Time stood still!" and the method is finished. A value of 999 arriving afterwards is never sampled, so the check does not claim to have seen it. Readings of 1000 and 1001 print "Ok, time still moving forward", whatever the clock does next. Readings of 1000 and 999 print "Time travelling, woo hoo!", which is also what the present code prints, since it stops at the first condition there.

There is one visible shift in ordinary use. Whenever the single later reading equals start, the standstill message now appears, where a tick before the old third reading could have turned it into the forward message. Two consecutive reads often land in the same millisecond, so I expect that message somewhat more often. It is the accurate answer for the two values compared, and I would rather accept it than add a delay that changes what the checks measure.

The order of sampling deserves care. start has to be read before now, otherwise normal progress would look like time travel. Keeping them as two consecutive local statements makes that order plain in each method, and passing them as start followed by now matches the parameter names. Both are long, so the compiler would not object to swapped arguments, which is why the documentation on reportStep states the order. I compare the values directly and do not subtract them, so overflow is not a concern.

The signatures of the six checks stay as they are: package-private, void and without parameters. Their three message texts also stay character for character, and so does the order of the branches. I make reportStep static because it needs nothing from an instance, and leave it package-private like the checks, so a test in the same package can call it with chosen values.

Two comments have to follow the code. The one inside checkClock explains that each branch compares start with a different sample, which becomes false, so it gives way to an explanation of the single reading. The header describes how the clock checks sample the time and print a message; it should say that they take two samples and use a shared helper. Its claim that the probes never call each other can stand, because reportStep is a helper and not a probe.

A test should capture standard output and call reportStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standstill and forward lines respectively. Those three cases fix both boundaries, and they do not depend on the machine's clock. For the six checks themselves, a test can reasonably assert only that each prints exactly one of the three lines, since which one appears depends on real time. That is still enough to show that each of them reaches the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Groups small probes that share no fields and never call each other, so an instance holds no
  * state and the methods can run in any order. Static greeters print a fixed line, the clock checks
- * sample System.currentTimeMillis and print one of three messages, and the Date methods return the
- * current time. The wrapping methods always end by throwing RuntimeException, and the counting
- * loops have empty bodies.
+ * take two samples of System.currentTimeMillis and pass them to a shared helper that prints one of
+ * three messages, and the Date methods return the current time. The wrapping methods always end by
+ * throwing RuntimeException, and the counting loops have empty bodies.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -55,19 +55,28 @@
         return new Date();
     }
 
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        // The clock is read here and again in the else-if, so each branch compares start with a
-        // different sample. With start 1000, this read gives 1000 (not less) and the next gives
-        // 1001 (not equal), so the last message prints. A backward step of the wall clock is the
-        // only way into the first branch.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the one message that fits the step from start to now. Both values are fixed before the
+     * call, so all three branches judge the same pair: with start 1000, a now of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward. The earlier reading goes first;
+     * swapped arguments would make normal progress look like a backward step.
+     */
+    static void reportStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClock() {
+        long start = System.currentTimeMillis();
+        // The clock is read only once more, so a tick or a backward step after this line cannot
+        // change the verdict halfway through the comparison.
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     Date nowDate() {
@@ -76,13 +85,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void raiseError() {
@@ -95,46 +99,26 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     Date nowTimestamp() {
